The title bar gives no sign of what it is doing, which makes misbehaving screens hard to diagnose. A tap on the back arrow or the right text does nothing at all when no menu listener is set. Values set before the views exist are held back without any trace. Forcing the right text visible while it is empty shows a blank tap area with no warning. The bar should report these situations in logcat, along with the state it holds, so a developer can see why a button does nothing or a title is missing. Its visible behaviour must not change.

The bar keeps four pieces of state: mTitle, mRightTxt, mRightVisible and mLeftEnabled. Every setter except setOnMenuClickListener stores a value and calls refresh. refresh returns early while nav_title, nav_right or nav_left is still null, and initView calls it again after injection. This design works, but every path that matters is silent. A deferred refresh, a click with no listener and a contradictory visibility request all happen without any output.

The click handlers show the problem most clearly. leftClick and rightClick forward to mOnMenuClickListener only when it is non-null, and otherwise do nothing. Many activities in the program attach a listener, but a screen that forgets to attach one ends up with a back arrow that silently ignores taps. That looks like a layout or touch problem and sends the developer in the wrong direction. I want a warning in that branch that names which side was tapped and which title the bar carries, so the screen can be identified from logcat alone. When a listener is present, a debug line recording the dispatch is cheap and confirms that the tap arrived.

The second weak spot is setRightTxtIsVisible. setRightTxt derives mRightVisible from TextUtils.isEmpty(txt), and the override can then contradict it. If visible is true while mRightTxt is empty, refresh sets nav_right to VISIBLE with empty text, which leaves a blank but clickable area on the right. That is almost always a caller mistake, so it deserves a warning. The opposite case, hiding text that is not empty, can be intentional, so it only gets a debug line. For example, setRightTxt("注册") followed by setRightTxtIsVisible(true), which the login screen does, produces no warning because the text is non-empty. setRightTxt("") followed by setRightTxtIsVisible(true) shows the same blank view as today, but it now also logs a warning explaining why.

The third spot is the deferral in refresh. While the views are null, the early return keeps only the stored fields. A debug line there, together with one in initView when the stored values are applied, shows the whole sequence. For a given screen, a developer can then tell whether the setters ran before or after injection, and what state was finally pushed to the views.

Several of these messages need the same snapshot of the four fields, so I will give the class one private helper, describeState, that formats them. This keeps the format identical in initView and refresh and avoids repeating a long concatenation. I do not want a toString override. The view already has one, and replacing it would affect anything that prints views. A dedicated private method changes nothing a caller can see.

The logging uses android.util.Log with a TAG constant set to the class name, which is the usual Android convention, and needs one new import. Levels matter because refresh runs on every setter call except setOnMenuClickListener. Routine flow such as deferral, applying state and dispatching uses Log.d. Only the two states that point to a caller mistake use Log.w: a tap with no listener, and a forced-visible empty right view. No return value, visibility decision or listener call changes, and the public setters keep their names and signatures, so every existing caller compiles and behaves exactly as before.

Edge cases need a little care. setMiddleTitle(null) or setRightTxt(null) leave a null in the fields, and string concatenation renders that as "null", so the helper cannot throw. The warning in setRightTxtIsVisible checks mRightTxt with TextUtils.isEmpty, the same test setRightTxt uses, so the two methods agree on what counts as empty. The refresh comment still holds, because only the stored fields change before injection. I will extend it to say that the deferral is logged.

A test should pin down that the visible outcome is unchanged. The setter sequence setRightTxt("") then setRightTxtIsVisible(true) should still leave nav_right VISIBLE, with exactly one warning logged. A click with no listener should raise no exception. A click with a listener should reach onLeftMenuClick or onRightMenuClick exactly once, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
     @ViewById(R.id.nav_right)
     TextView nav_right;
 
+    private static final String TAG = "NavBarBack";
+
     private OnMenuClickListener mOnMenuClickListener;
 
     // 视图注入前设置的值先保存，注入后再显示
@@ -56,6 +59,7 @@
 
     @AfterViews
     void initView() {
+        Log.d(TAG, "views injected, applying " + describeState());
         // Applies any values that were set before the views were injected.
         refresh();
     }
@@ -63,14 +67,20 @@
     @Click(R.id.nav_left)
     void leftClick(View view) {
         if (mOnMenuClickListener != null) {
+            Log.d(TAG, "left menu click dispatched, title=\"" + mTitle + "\"");
             mOnMenuClickListener.onLeftMenuClick(view);
+        } else {
+            Log.w(TAG, "left menu clicked but no OnMenuClickListener is set, title=\"" + mTitle + "\"");
         }
     }
 
     @Click(R.id.nav_right)
     void rightClick(View view) {
         if (mOnMenuClickListener != null) {
+            Log.d(TAG, "right menu click dispatched, rightTxt=\"" + mRightTxt + "\"");
             mOnMenuClickListener.onRightMenuClick(view);
+        } else {
+            Log.w(TAG, "right menu clicked but no OnMenuClickListener is set, title=\"" + mTitle + "\"");
         }
     }
 
@@ -99,6 +109,12 @@
      * setRightTxt sets it again from the text.
      */
     public void setRightTxtIsVisible(boolean visible) {
+        if (visible && TextUtils.isEmpty(mRightTxt)) {
+            // Not blocked, only reported: the right view will show as a blank clickable area.
+            Log.w(TAG, "right view forced visible while its text is empty, title=\"" + mTitle + "\"");
+        } else if (!visible && !TextUtils.isEmpty(mRightTxt)) {
+            Log.d(TAG, "right view hidden although its text is \"" + mRightTxt + "\"");
+        }
         mRightVisible = visible;
         refresh();
     }
@@ -118,13 +134,23 @@
     private void refresh() {
         // Before injection the views are null, so only the stored fields change here; initView
         // applies them later.
+        // The deferral is logged so the order of setters and injection can be followed.
         if (nav_title == null || nav_right == null || nav_left == null) {
+            Log.d(TAG, "views not injected yet, deferring " + describeState());
             return;
         }
         nav_title.setText(mTitle);
         nav_right.setText(mRightTxt);
         nav_right.setVisibility(mRightVisible ? View.VISIBLE : View.GONE);
         nav_left.setVisibility(mLeftEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前保存的状态，仅用于日志
+     */
+    private String describeState() {
+        return "title=\"" + mTitle + "\", rightTxt=\"" + mRightTxt + "\", rightVisible="
+                + mRightVisible + ", leftEnabled=" + mLeftEnabled;
     }
 
     /**
